The order-items sheet forgets everything when the system recreates it, for example on rotation or after the process is reclaimed. The rebuilt fragment comes back without the order number passed in through setData, so it asks the server for an empty order and shows nothing useful. It also always reopens collapsed. That includes the case where the app merely returns from the background while the sheet is expanded. The sheet should keep showing the same order after recreation, and reopen expanded or collapsed the way the user left it.

Today the order number lives only in the ORDER_NO field, which starts as an empty string and is replaced by setData. The adapter creates the fragment with the no-argument constructor and then calls setData. That works for the first show. When the system rebuilds the fragment after a configuration change, it calls the default constructor again and never calls setData. onCreateDialog then runs getOrderItems with ORDER_NO still "", and the list comes back empty or as an error toast. Nothing in the fragment writes the order number anywhere that survives recreation.

The sheet's state has a similar gap. onStart unconditionally calls mBehavior.setState(STATE_COLLAPSED). onCreateDialog always gives the app bar zero height, to match that collapsed start. So if the user has expanded the sheet, any fresh onStart pulls it back down. That happens both after recreation and after simply leaving the app and coming back. The profile strip reappears and the app bar vanishes, even though the user chose the expanded view.

Here is a concrete case. Say setData("A100") was called and the user expanded the sheet, then rotated the device. Under the present lines the new instance requests getOrderItems("") and opens collapsed. With the new lines it restores "A100" from the saved bundle and requests that order again. It also opens with STATE_EXPANDED, showing the app bar and hiding the profile strip. If the sheet was collapsed when it was saved, the restored flag is false and everything behaves as it does now.

I want one mechanism for both problems, and the fragment's own saved instance state is the obvious one. I add onSaveInstanceState that writes ORDER_NO and an expanded flag under two private keys. onCreateDialog already receives savedInstanceState and passes it to super. Right after that call, I read the two values back when the bundle is not null. The order number falls back to the current field value, so a fresh dialog keeps whatever setData put there. The expanded flag falls back to false, so a first show still opens collapsed exactly as before.

The code suggests another route: having setData call setArguments and reading the arguments back, since arguments also survive recreation. That covers the order number but not the sheet state, which changes while the sheet is open and so belongs in the saved state anyway. It would also change when setData may legally be called, because setArguments refuses to run once the fragment is added and its state has been saved. The instance-state route leaves setData exactly as it is, so the existing call sequence of construct, then setData, then show keeps working unchanged.

The expanded flag has to track the sheet, not just the last saved value. That is why I set it inside the existing BottomSheetCallback: true in the STATE_EXPANDED branch and false in the STATE_COLLAPSED branch. Those are the same places that already swap the app bar and profile strip. The hidden branch still only dismisses, and a dismissed fragment has nothing to restore. Because the flag is kept live, onStart can use it directly. It chooses STATE_EXPANDED when the flag is set and STATE_COLLAPSED otherwise. That also covers the plain stop-and-start case, where no bundle is involved and the field simply keeps its value.

The initial view arrangement in onCreateDialog must agree with what onStart is about to request. The state change may not reach the callback before the sheet is laid out, which is probably why the collapsed start already pre-sizes the app bar there. So I branch. When expanded is true, showView gives the app bar the action bar height and hideView zeroes the profile strip, mirroring the expanded callback branch. Otherwise it zeroes the app bar as today. getActionBarSize only needs getContext, which is available inside onCreateDialog, so calling it there is safe.

Several comments become wrong and need mending. The header promises that the sheet always opens collapsed and only mentions setData. The comment on ORDER_NO should say the value is also carried in the saved state. The comment above the initial hideView talks only about the collapsed start. The comment in onStart says it forces a collapsed start. I rewrite each one to describe the restore behaviour and leave the rest of the explanation, such as sizing by height rather than visibility, as it stands.

Some edge cases. If the system saves the fragment before setData was ever called, it writes "" and restores "", so the request is unchanged from today. The mBehavior field is still assigned in onCreateDialog before onStart uses it, and onSaveInstanceState only reads the plain boolean and string fields. It therefore does not depend on the dialog existing. The fragment is probably only ever shown through the adapter path, and the test that looks the sheet up by type should be unaffected, because no public name changes and setData keeps its signature.

A test should cover three things. First, ORDER_NO round-trips: after setData("A100") and a recreation, the rebuilt instance requests "A100" rather than "". Second, a sheet saved while expanded comes back in STATE_EXPANDED with the app bar at the action bar height and the profile strip at zero height. Third, a sheet that was never expanded still starts collapsed with the app bar at zero height, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the items of one order in a bottom sheet; the order number comes from setData and the
  * items are fetched once when the dialog is created. The sheet opens collapsed, with the profile
- * strip shown and the app bar at zero height. Expanding swaps the two, collapsing swaps them back,
- * and hiding the sheet dismisses the fragment. Views are switched by setting their height rather
- * than their visibility. setData must run before the dialog is created, because the request reads
- * ORDER_NO then.
+ * strip shown and the app bar at zero height, unless it was last left expanded. Expanding swaps
+ * the two, collapsing swaps them back, and hiding the sheet dismisses the fragment. Views are
+ * switched by setting their height rather than their visibility. setData must run before the
+ * dialog is first created, because the request reads ORDER_NO then; the order number and the
+ * expanded state are kept in the saved instance state, so a recreated dialog shows the same order
+ * and reopens the way the user left it.
  */
 package com.belrizo.jml.fragment.verifyOrder;
 
@@ -61,21 +63,44 @@
     private List<PaymentDataModel> favorites = new ArrayList<>();
     private List<PaymentDataModel> orderItems = new ArrayList<>();
 
+    private static final String KEY_ORDER_NO = "order_no";
+    private static final String KEY_EXPANDED = "sheet_expanded";
+
     /**
      * Sent unchanged as the request parameter; setData has to replace it before the dialog is
-     * created.
+     * created. It is also written to the saved state, so a recreated dialog requests the same order.
      */
     String ORDER_NO="";
+
+    /**
+     * Whether the sheet was last expanded; kept in step with the callback and restored from the
+     * saved state, so onStart reopens the sheet the way the user left it.
+     */
+    private boolean expanded = false;
 
     @SuppressWarnings("unused")
     public void setData(String ORDER_NO){
         this.ORDER_NO = ORDER_NO;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_NO, ORDER_NO);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+
+        // A dialog recreated by the system comes back through the default constructor, so the
+        // order number and sheet state set earlier are taken from the saved state.
+        if (savedInstanceState != null) {
+            ORDER_NO = savedInstanceState.getString(KEY_ORDER_NO, ORDER_NO);
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
 
         root_view = View.inflate(getContext(), R.layout.fragment_verify_order_bottom_sheet_dialog_full, null);
         bottomSheetDialog.setContentView(root_view);
@@ -87,8 +112,14 @@
         app_bar_layout = root_view.findViewById(R.id.app_bar_layout);
         lyt_profile    = root_view.findViewById(R.id.lyt_profile);
 
-        // The app bar starts at zero height to match the collapsed start set in onStart.
-        hideView(app_bar_layout);
+        // The views start in the arrangement that matches the state onStart sets: the app bar at
+        // zero height when collapsed, the profile strip at zero height when expanded.
+        if (expanded) {
+            showView(app_bar_layout, getActionBarSize());
+            hideView(lyt_profile);
+        } else {
+            hideView(app_bar_layout);
+        }
 
         // show the app bar when expanded and the profile when collapsed
         mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -97,10 +128,12 @@
                 // Each state is checked on its own; since newState holds one value, at most one
                 // branch runs per change.
                 if (BottomSheetBehavior.STATE_EXPANDED == newState) {
+                    expanded = true;
                     showView(app_bar_layout, getActionBarSize());
                     hideView(lyt_profile);
                 }
                 if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
+                    expanded = false;
                     hideView(app_bar_layout);
                     showView(lyt_profile, getActionBarSize());
                 }
@@ -135,8 +168,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Forces a collapsed start, so the profile strip is the first thing visible.
-        mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Starts collapsed, so the profile strip is the first thing visible, unless the sheet was
+        // last expanded; then it reopens expanded with the app bar showing.
+        mBehavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     /**
